The area DAO repeats its row handling in awkward ways. The insert loop indexes the list by position and spells out the four column puts inline. The "area" table name is typed as a literal at each use. The name lookup fetches all four columns and walks the cursor by position and count, then reads the name by the magic index 1. Please simplify this so each step is stated once and reads plainly. Inserted rows, returned names and their order, the return value and the public column fields must stay exactly as they are.

Today insertAreas checks that the list is non-empty and opens a transaction. It then walks the list with an index loop. For each item it clears a shared ContentValues, calls mList.get(i), and puts serialnoColumn, snameColumn, leveltypeColumn and fserialnoColumn one after another before inserting into "area". After the loop it marks the transaction successful and ends it. queryNamesByFserialno builds a where clause on fserialnoColumn and asks for all four columns. It checks that the cursor is non-null with a positive count, then loops i from 0 to getCount(), calling moveToPosition(i) and getString(1) each time.

Nothing here is broken, but the shape makes both methods harder to trust than they need to be. The mapping from an AreaItem to its columns is buried inside the transaction loop, so the loop's real job is hidden by four put lines. The read side depends on index 1 being the name, which is only true because of where snameColumn happens to sit in the columns array. Reordering that array would silently return serial numbers instead of names. The table name is also written out as a string literal in both the insert and the query.

My plan has four parts. The first is a private TABLE_NAME constant for "area", used by the insert and the query. The second is a private fillValues helper that clears the ContentValues and puts the four columns from one AreaItem, in the same order as today. The third is a for-each loop in insertAreas that calls fillValues and inserts. The fourth is a query that fetches only snameColumn, looks the index up by name, and walks the cursor with moveToNext.

I keep the transaction structure of insertAreas untouched: the outer null-or-empty check, beginTransaction, setTransactionSuccessful and endTransaction, and the trailing return 0. I thought about turning the check into an early return. That would re-indent the transaction lines without making anything simpler, so I leave it. The comment about reusing one ContentValues and clearing it per row stays true, because fillValues still calls cv.clear() first.

The public column fields stay public and keep their names. Callers read areaDao.db, serialnoColumn, snameColumn, fserialnoColumn and leveltypeColumn directly to build their own queries, so those cannot move. TABLE_NAME is private so that nothing new leaks into that surface. The callers go on writing "area" themselves, which is outside what this change should touch. Return types stay as they are too. queryNamesByFserialno still returns a raw List, which keeps the assignment to selectedItems compiling exactly as before.

Fetching only snameColumn is safe because the method never reads the other three columns. With a single column I could call getString(0), but I look the index up with getColumnIndex(snameColumn) instead. That keeps the read tied to the column's name rather than its position, which is the fragility I want gone. The where clause, its bound value and the absent orderBy stay the same. The local orderBy variable only ever held null, so I pass null directly. The comment about SQLite choosing the order is kept and adjusted to describe moveToNext.

The null check on the cursor goes away. SQLiteDatabase.query returns a cursor rather than null, and the old code could not survive a null cursor anyway. Its unconditional cursor.close() after the if would throw in that case, so dropping the check changes nothing reachable. The count check is folded into moveToNext: on an empty result the first moveToNext returns false, the loop body never runs, and the list comes back empty just as before. The close and the nulling of the local after the loop are unchanged.

Take a table holding two children of serial 1: (serialno 2, sname "A", fserialno 1) and (serialno 3, sname "B", fserialno 1). Calling queryNamesByFserialno(1) today gives getCount() 2, reads position 0 and position 1 at column 1, and returns ["A", "B"] in SQLite's order. With the new lines the single-column cursor is walked by moveToNext, getColumnIndex gives 0, and the result is the same ["A", "B"] in the same order. For queryNamesByFserialno(99) with no matching rows, the old code skips the loop on a zero count and the new code ends the loop at once. Both return an empty list.

On the insert side, a list of those same two AreaItems produces two inserts with identical ContentValues contents under either version, inside one committed transaction. A null list or an empty list still skips the transaction and returns 0. Switching from index access to for-each visits items in the same order for any List. It also avoids repeated get(i) calls if a caller ever passes a linked list.

A test should insert a handful of AreaItems with mixed fserialno values through insertAreas on an open DAO. It should then check that queryNamesByFserialno returns exactly the matching names and an empty list for an unused parent. It should also check that all four columns land in the table with the right values, since the puts now live in fillValues. A second case can pass null and an empty list to insertAreas, assert the return of 0, and confirm no rows were added.

@@ -31,6 +31,9 @@
 	public String fserialnoColumn = "fserialno";
 	public String leveltypeColumn = "leveltype";
 	
+	// 表名
+	private static final String TABLE_NAME = "area";
+	
 	public AreaDao(final Context mContext){
 		this.context = mContext;
 	}
@@ -46,14 +49,9 @@
 			// item carries into the next insert.
 			ContentValues cv = new ContentValues();
 			db.beginTransaction();//开始事务处理
-			for(int i = 0; i < mList.size(); i++){
-				cv.clear();
-				AreaItem bean = mList.get(i);
-				cv.put(serialnoColumn, bean.getSerialno());
-				cv.put(snameColumn, bean.getSname());
-				cv.put(leveltypeColumn, bean.getLeveltype());
-				cv.put(fserialnoColumn, bean.getFserialno());
-				db.insert("area", null, cv);
+			for(AreaItem bean : mList){
+				fillValues(cv, bean);
+				db.insert(TABLE_NAME, null, cv);
 			}
 			// Marking success before endTransaction commits all inserts together; without it
 			// endTransaction would roll them back.
@@ -65,23 +63,31 @@
 	}
 	
 	/**
+	 * 把一条地区记录填入 ContentValues（先清空）
+	 */
+	private void fillValues(final ContentValues cv, final AreaItem bean){
+		cv.clear();
+		cv.put(serialnoColumn, bean.getSerialno());
+		cv.put(snameColumn, bean.getSname());
+		cv.put(leveltypeColumn, bean.getLeveltype());
+		cv.put(fserialnoColumn, bean.getFserialno());
+	}
+	
+	/**
 	 * 按上级索引查询地区名称
 	 */
 	public final List queryNamesByFserialno(final int fserialno){
 		List list = new ArrayList();
-		String orderBy = null;
 		String where = fserialnoColumn + "=?";
 		String[] whereValue = {String.valueOf(fserialno)};
-		final String[] columns = { serialnoColumn, snameColumn, fserialnoColumn, leveltypeColumn};	
-		Cursor cursor = db.query("area", columns, where, whereValue, null, null, orderBy);
-		if(cursor!=null && cursor.getCount()> 0){
-			for(int i=0; i<cursor.getCount(); i++){
-				// No orderBy is given, so names come back in whatever order SQLite returns; with
-				// no match the list is empty.
-				cursor.moveToPosition(i);
-				String name = cursor.getString(1);
-				list.add(name);
-			}
+		// Only the name is read back, so only that column is fetched.
+		final String[] columns = { snameColumn };
+		Cursor cursor = db.query(TABLE_NAME, columns, where, whereValue, null, null, null);
+		int snameIndex = cursor.getColumnIndex(snameColumn);
+		// No orderBy is given, so names come back in whatever order SQLite returns; with
+		// no match the first moveToNext fails and the list is empty.
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(snameIndex));
 		}
 		cursor.close(); 
 		cursor = null;
